An attacker commits to the first tower its search finds, and afterwards only drops it when the tower is removed or another tower finishes building. If the unit's path carries it past that tower without ever bringing it within striking range, it keeps the tower as its target and walks on. It never attacks anything further along until it reaches the command centre. Attackers should notice when they have walked past a target they could not reach, give it up, and look for another tower. The passed tower should not be picked again straight away.

Each frame in Update, a unit with a target measures the centre distance to it, subtracts a quarter of the target's width, and compares that with half its own height. If the result is within range, or the unit is at the command centre, it stops and fights. Otherwise the else branch only sets ignoreMovement to false, so the unit keeps walking, and the target stays as it is. Only three things clear the target: target.Removed, a TowerFinishedBuilding notification in Notify, and reset. The search itself runs once and clears shouldCheckTargets even when it finds nothing.

The trouble lies in how a target is found compared with how range is tested. The search picks a tower within 30 of the unit's top centre, of its current cell, or of any path cell in path order. The range test is a different and stricter geometry. Take a unit 32 high next to a tower 32 wide. The range test needs distance minus 8 to be at most 16, so the centres must come within 24. A path cell whose centre lies 28 from the tower passes the search, but the unit's centre may never get closer than about 28. The gap then bottoms out at 20, the unit is never in range, and it walks past with the target still set. The search also walks all of pathCells. If that list still holds cells the unit has already left, which is probably the case, a Notify-triggered rescan can even choose a tower behind it. In both cases nothing further along the path gets attacked.

The fix needs a signal that the unit is moving away from its target without having reached it. I track the smallest gap seen so far, in a new field closestApproach. The gap is distance minus a quarter of the width, the same quantity the range test uses. While the gap is shrinking, the unit is approaching and closestApproach follows it down. Once the gap exceeds closestApproach by more than the unit's own Height, the unit is clearly past its nearest point and heading away. A moving unit has no other reason for the gap to grow: while out of range it is always walking its path.

I chose this distance-based check over a pursuit timeout, which the timer-driven style of the class might suggest. A timeout needs a number unrelated to the geometry, and it would fire wrongly on long approaches or slow units. A margin of one unit height grows with the same quantity the range test scales with, and it tolerates small wobble from the unit turning along path corners.

Giving the target up is not enough on its own. The next search would very likely return the same tower. It is still within 30 of the cells the unit just walked through and still near the front of the distance-ordered list. So abandoned targets go into a list, and the search skips them. checkForTarget now walks the returned list and takes the first tower not in abandonedTargets, instead of blindly taking index 0. When nothing is abandoned this gives exactly what it gave before. Its comment has to change to say so.

The list is cleared in reset, because units are pooled and a reused unit must start clean. It also gets one entry removed in Notify. The parameter of TowerFinishedBuilding is probably the tower that just finished. If that is a pooled tower object reused at a new spot, it deserves a fresh chance. List.remove with an Object is harmless when the parameter is something else or is not in the list, so this costs nothing if my guess about the parameter is wrong. Notify already drops the target and rearms the search, and that stays.

closestApproach has to start fresh for every new target. Otherwise a small gap remembered from the old tower would make the new one look "passed" at once. The natural place is the end of the search block, right where shouldCheckTargets becomes false, since every new tower target comes out of that block. reset sets it back too. The command centre target is assigned in ReachedEndObject without a search. It never reaches the out-of-range branch, though, because reachedEndObject forces the in-range branch, so it needs no reset there.

To use the gap in both the range test and the tracking, I compute it once per frame through a small helper, getTargetGap. The helper casts the expression to float so it holds whatever type the distance call returns. The range condition then reads gap <= this.Height/2 || reachedEndObject, with the same meaning as before. The comment above it stays true, including the worked 40 − 8 = 32 example.

abandonTarget does what the Removed branch does: it clears target, sets shouldCheckTargets and clears ignoreMovement. It also records the tower and resets closestApproach. It is only called from the out-of-range else branch, where reachedEndObject is false by construction. The command centre can therefore never be abandoned, and ignoreMovement is already false there, so the unit keeps walking without a hitch.

On the frame the target is abandoned, the method returns true as it always did. The next frame sees target null and shouldCheckTargets true, and rescans from the unit's current position and path. A tower further along then becomes the target. If the only candidates are abandoned ones, the search finds nothing and the unit walks on to the command centre, as it does today when no tower is near.

Worked example under the present lines: unit height 32, tower width 32, the path carries the centre to a closest distance of 28. The gap falls to 20, never reaches 16, and the tower stays targeted forever. Under the new lines, closestApproach settles at 20. As the unit walks on, the gap passes 52, at a centre distance of 60, and the tower is abandoned and the search reruns. A normal approach is unaffected. With height 64 and width 32 as in the comment, the gap shrinks monotonically to 32. The unit stops there, in range, and the out-of-range branch is never reached again until a hit lands.

One edge case needs thought. A unit that was in range, fought, and then drifts out of range is not expected here: ignoreMovement keeps it still while it fights. If the target somehow moves away, abandonment needs the gap to exceed the closest seen by a full height, which is a strong condition. A tower the path curves past and later returns to would be abandoned after the first pass. It can come back through Notify, and that trade-off seems acceptable against never attacking again.

A test should pin down several things. A unit whose path keeps it just out of range of a tower gives that tower up once the gap grows by more than its height, and then targets the next tower along the path. A second search never returns an abandoned tower. reset empties the abandoned list. A TowerFinishedBuilding notification carrying an abandoned tower makes it targetable again. A unit that walks straight into range behaves exactly as it does now.

@@ -17,10 +17,21 @@
 import com.ixrino.deadtd.Core.Helpers.VectorCell;
 import com.ixrino.deadtd.MyGdxGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitAttacker extends com.ixrino.deadtd.Core.Game.Objects.Units.Unit implements GameEventListener {
     private AbstractGameObject target;
+    /**
+     * Towers the unit walked past without ever getting in range; the search skips them until the
+     * unit is reset or the tower reports finishing again.
+     */
+    private final List<AbstractGameObject> abandonedTargets = new ArrayList<>();
+    /**
+     * Smallest range gap seen to the current target while walking; once the gap grows more than
+     * the unit's height beyond it, the unit is moving away and gives the target up.
+     */
+    private float closestApproach = Float.MAX_VALUE;
     private boolean shouldCheckTargets = true;
     private boolean reachedEndObject = false;
     /**
@@ -77,6 +88,8 @@
         reachedEndObject = false;
         deltaTime_Attack = 0f;
         deltaTime_Recovery = recoverySpeed;
+        abandonedTargets.clear();
+        closestApproach = Float.MAX_VALUE;
     }
 
     @Override
@@ -103,7 +116,8 @@
             // In range when the centre distance minus a quarter of the target width is at most
             // half this unit's height; e.g. distance 40, width 32, height 64 gives 40 - 8 = 32 <=
             // 32. At the command centre the test is bypassed.
-            if (super.getBounds().Center.dst(target.getBounds().Center) - target.Width/4 <= this.Height/2 || reachedEndObject) {
+            float gap = getTargetGap();
+            if (gap <= this.Height/2 || reachedEndObject) {
                 // Only the first in-range frame stops movement and sets up the turn toward the
                 // target.
                 if(!ignoreMovement) {
@@ -139,6 +153,11 @@
             }
             else{
                 ignoreMovement = false;
+                // Still walking: remember the nearest the unit has come. If the gap has since grown
+                // by more than the unit's height, the path has carried it past the target without
+                // bringing it in range, so the target is given up and the search reruns.
+                if(gap < closestApproach) closestApproach = gap;
+                else if(gap > closestApproach + this.Height) abandonTarget();
             }
             return true;
         }
@@ -158,6 +177,8 @@
 
             // Cleared even when nothing was found, so the scan is not repeated every frame.
             shouldCheckTargets = false;
+            // A new target starts with no approach recorded.
+            closestApproach = Float.MAX_VALUE;
         }
         else if(ignoreMovement){
             ignoreMovement = false;
@@ -180,13 +201,27 @@
         return checkForTarget(abstractPathCell.WorldLocationCenter);
     }
     private TowerObject checkForTarget (VectorCell pos){
-        // Takes the first entry the collection returns for this position within 30, or null when
-        // the list is empty.
+        // Takes the first entry the collection returns for this position within 30 that the unit
+        // has not abandoned, or null when there is none.
         List<TowerObject>  towers = MyGdxGame.Screen.Assets.getObjects().Towers.ReturnOrderedObjectsFromDistance(pos, 30);
-        if (!towers.isEmpty())
-            return towers.get(0);
+        for (TowerObject tower : towers) {
+            if (!abandonedTargets.contains(tower))
+                return tower;
+        }
 
         return null;
+    }
+    private float getTargetGap() {
+        // Centre distance minus a quarter of the target width, the quantity the range test uses.
+        return (float) (super.getBounds().Center.dst(target.getBounds().Center) - target.Width/4);
+    }
+    private void abandonTarget() {
+        // Remembers the unreachable target so the rerun search does not pick it again at once.
+        abandonedTargets.add(target);
+        target = null;
+        shouldCheckTargets = true;
+        ignoreMovement = false;
+        closestApproach = Float.MAX_VALUE;
     }
 
     @Override
@@ -203,6 +238,8 @@
         // A finished tower may be closer, so unless the unit is at the command centre the current
         // target is dropped and the search reruns.
         if(eventType == EventTypes.TowerFinishedBuilding && !reachedEndObject){
+            // The finished tower gets a fresh chance even if it was given up on before.
+            abandonedTargets.remove(parameter);
             target = null;
             shouldCheckTargets = true;
             ignoreMovement = false;
